The semester selector forgets which study year the user picked. Every successful load clears the list and selects the entry flagged current again, or the last one if none is flagged. This happens on a reload and on a second loadByType. A screen that reloads its data, or that comes back with a study year it saved, cannot keep or restore that year. The user is silently moved back to the current year.

A chosen study year should stay selected through later loads whenever the new list still contains it. Callers also need a way to preselect a known study year by its value.

Each of the five success handlers works the same way. It clears `schoolYears`, parses the result, adds the entries back and calls `selectCurrentYear(schoolYears)`. That method then picks the first entry whose `isCurrent` is "1", or falls back to the last index. Nothing in this path looks at what was selected before. `selectedIndex` is simply overwritten, and the label text follows it.

When the user picks an entry in the dialog, `onSemesterSelected` sets `selectedIndex` and the label and fires `onYearChanged`. That choice lives only in the index. The next load throws it away.

This is a real gap for callers. One screen calls `loadByType(yearType)` and then `reload()`, so two loads can land one after the other. The same screen reads `getChooseType()` and sends it as the `studyYear` parameter. Any later load quietly resets what those requests use. There is also no way to set the selection from outside. The only public reads are `getChooseType` and `getIsCurrent`, and the only write path is the dialog.

The index cannot be what I remember, because a new list may be ordered differently or have a different length. The stable key is the entry's study year value, the same value `getChooseType` returns. So I keep one nullable field, `preferredStudyYear`. Two things set it. A dialog pick sets it from the chosen entry's `getStudyYear()`. A new public method, `setSelectedStudyYear(String)`, sets it from code. `selectCurrentYear` then looks for a matching entry first. If it finds one, it selects that entry and returns. Otherwise it runs the existing current-flag loop and last-entry fallback unchanged.

I put this inside `selectCurrentYear` rather than in each handler. All five handlers already call it at the same point, right after the list is filled and before `onDataLoaded`. One change there covers every endpoint. It also keeps the documented order, so the preferred entry is already selected when `onDataLoaded` runs. The other option would be to capture `getChooseType()` in each handler before `schoolYears.clear()`. That touches five copies of the same code. It also cannot honour a study year handed in before the first load.

The lookup lives in a small private helper, `indexOfStudyYear`. It returns -1 when the value is null or empty or when no entry matches. It compares with `studyYear.equals(...)`, so an entry whose study year is null cannot match and cannot throw. Treating an empty value as no preference matters, because `getChooseType()` returns "" before any load. A caller that passes that value straight back should get today's behaviour, not a failed match.

`setSelectedStudyYear` always stores the value. If the list is already loaded and contains it, the method also moves `selectedIndex` and updates the label at once. If the list is loaded but lacks the value, I leave the present selection alone. Calling `selectCurrentYear` there would jump to the current-flagged entry, which the caller did not ask for. Passing null or "" clears the preference and also leaves the present selection alone; later loads go back to the current flag. The method never fires `onYearChanged`, which matches the rule that automatic selection gives no callback. The caller set the value, so it already knows. The dialog path still fires `onYearChanged` exactly as before and only for a different index. The preference is recorded inside the same `if`, so picking the already selected entry changes nothing.

An example with study year values "2019", "2020", "2021" and flags "0", "1", "0". Today, after the user picks index 2, a reload selects index 1 and the label shows the "2020" description again. With the change, `preferredStudyYear` is "2021", so the same reload selects index 2. If a later list has only "2019" and "2020" with flags "0", "0", there is no preferred match and no current flag, and index 1 is selected as the last entry, as today. The preference stays stored, so a further list that contains "2021" selects it again.

Callers that never pick in the dialog and never call the new method see no difference. `preferredStudyYear` stays null, and `selectCurrentYear` behaves exactly as it does now. The teacher screen calls `loadByType(typeOne)` once, and its results are the same until the user picks. The remaining behaviour change is the one this task asks for: after a pick, later loads keep that pick. The class header comment describes the selection order and the dialog pick, so I update it to name the preference and the new method. I also update the Chinese doc and the example comment on `selectCurrentYear`.

A test should pin down several cases. With no preference, flags ["0","1","0"] still select index 1 and ["0","0"] select index 1. A preference present in the list wins over the current flag, and `getChooseType()` returns it inside `onDataLoaded`. A preference missing from the list falls back to the flag. An empty or null preference behaves as none. `setSelectedStudyYear` on a loaded list moves the index and label without calling `onYearChanged`. A dialog pick followed by a load keeps the picked study year.

@@ -1,10 +1,12 @@
 /*
  * FrameLayout that shows the selected school year and, beside it, the study year stored in
  * preferences. loadByType picks one of four request methods by query type. Each success handler
- * replaces schoolYears with the parsed result, then selects the entry flagged current, or the last
- * entry if none is flagged. It then calls onDataLoaded, or hides the label when the result is
- * empty. Tapping the label opens a SemesterDialog when there is more than one entry. Picking a
- * different entry updates the label and calls onYearChanged. setOnChangeListener must be called
+ * replaces schoolYears with the parsed result, then selects the entry whose study year matches the
+ * preferred one, else the entry flagged current, or the last entry if none is flagged. It then
+ * calls onDataLoaded, or hides the label when the result is empty. Tapping the label opens a
+ * SemesterDialog when there is more than one entry. Picking a different entry updates the label,
+ * remembers its study year as the preferred one and calls onYearChanged. setSelectedStudyYear sets
+ * the preference from code. setOnChangeListener must be called
  * before any load succeeds, because the success path calls onDataLoaded without a null check.
  */
 package com.almevel.views;
@@ -60,6 +62,12 @@
     private List<SchoolYearBean> schoolYears = new ArrayList<>();
     private int selectedIndex = 0;
     /**
+     * Study year value selected after each successful load in place of the entry flagged current,
+     * when the loaded list contains it; null or empty means no preference. Set by a pick in the
+     * dialog and by setSelectedStudyYear.
+     */
+    private String preferredStudyYear;
+    /**
      * Passed to SemesterDialog when it opens; set through setMagin.
      */
     private int margin = 0;
@@ -84,12 +92,18 @@
     }
 
     /**
-     * 选择系统当前学年学期，找不到时选最后一项
+     * 优先选择偏好学年，否则选择系统当前学年学期，找不到时选最后一项
      */
     private void selectCurrentYear(List<SchoolYearBean> schoolYears) {
-        // The list must be non-empty, which every caller checks first. For example, flags
-        // ["0","1","0"] select index 1, while ["0","0"] find no match and fall back to the last
-        // index, 1.
+        // The list must be non-empty, which every caller checks first. A preferred study year that
+        // is present wins. Without one, flags ["0","1","0"] select index 1, while ["0","0"] find
+        // no match and fall back to the last index, 1.
+        int preferredIndex = indexOfStudyYear(schoolYears, preferredStudyYear);
+        if (preferredIndex >= 0) {
+            semesterSelectTv.setText(schoolYears.get(preferredIndex).getStudyYearDesc());
+            selectedIndex = preferredIndex;
+            return;
+        }
         boolean isFind = false;
         for (int i = 0; i < schoolYears.size(); i++) {
             SchoolYearBean schoolYearBean = schoolYears.get(i);
@@ -105,6 +119,22 @@
             semesterSelectTv.setText(schoolYears.get(schoolYears.size() - 1).getStudyYearDesc());
             selectedIndex = schoolYears.size() - 1;
         }
+    }
+
+    /**
+     * Returns the index of the entry whose study year equals the given value, or -1 when the value
+     * is null or empty or no entry matches.
+     */
+    private int indexOfStudyYear(List<SchoolYearBean> schoolYears, String studyYear) {
+        if (studyYear == null || studyYear.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < schoolYears.size(); i++) {
+            if (studyYear.equals(schoolYears.get(i).getStudyYear())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -306,6 +336,8 @@
                     // Picking the already selected index changes nothing and fires no callback.
                     if (SemesterTypeView.this.selectedIndex != index) {
                         SemesterTypeView.this.selectedIndex = index;
+                        // Remembered so that later loads keep this pick while the list contains it.
+                        SemesterTypeView.this.preferredStudyYear = SemesterTypeView.this.schoolYears.get(index).getStudyYear();
                         semesterSelectTv.setText(SemesterTypeView.this.schoolYears.get(index).getStudyYearDesc());
                         if (changeListener != null) {
                             // Passes the display description, not the study year value; callers
@@ -325,6 +357,21 @@
         this.margin = margin;
     }
 
+    /**
+     * Prefers the entry with the given study year value: it is selected now if the loaded list
+     * contains it, and after every later load that contains it. If the list lacks it, the present
+     * selection stays. Null or empty clears the preference without changing the present
+     * selection. No callback fires for this selection.
+     */
+    public void setSelectedStudyYear(String studyYear) {
+        preferredStudyYear = studyYear;
+        int index = indexOfStudyYear(schoolYears, studyYear);
+        if (index >= 0) {
+            selectedIndex = index;
+            semesterSelectTv.setText(schoolYears.get(index).getStudyYearDesc());
+        }
+    }
+
     public void setOnChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
     }
